The about screen fetches its data exactly once, when the screen opens. If that request fails, for example on a brief network drop, the logo and list stay empty. The only way to try again is to leave the screen and come back. The request is also not tied to the screen's lifetime, so it can finish after the activity has gone.

The screen should quietly retry a failed fetch a couple of times with a short, growing pause between tries. After that, the user should be able to trigger a new fetch from the screen itself. Any outstanding request should be dropped when the screen closes.

Today `init` wires up the list and then subscribes once to `NetworkManager.getInstance().AboutUs()`, observing on the main thread and subscribing on the IO scheduler. The subscriber only overrides `onNext`, which stores `model.data` into `aboutUsBean` and calls `refreshUI`. Anything that goes wrong is left to `BaseSubscriber`'s own error handling. Nothing calls the fetch a second time, so after one failure `aboutUsBean` stays null and `refreshUI` keeps returning early. The subscription returned by `subscribe` is also thrown away. When the activity is destroyed, nothing cancels the request, and `onNext` can still run and call `Glide.with(this)` on an activity that is already finishing.

The request lives inline in `init`, and several things need to start it now: the first load, the automatic retries and a user-triggered retry. So I move it into a private `loadAboutUs` method and keep the returned `Subscription` in a field. That field does two jobs. First, `loadAboutUs` returns early while a subscription exists and is not yet unsubscribed, so a second tap cannot start a parallel request. Second, it gives `onDestroy` something to cancel.

For the automatic retries I use `retryWhen`, which RxJava already provides in the library this class uses. The error stream is zipped with `Observable.range(1, MAX_AUTO_RETRIES + 1)`, so every failure is paired with an attempt number. For attempts up to `MAX_AUTO_RETRIES`, the pairing yields `Observable.timer(attempt, TimeUnit.SECONDS)`, which is a one-second pause after the first failure and two seconds after the second. Once the attempt number exceeds the limit, it yields `Observable.error(error)`, so the real failure still reaches `BaseSubscriber` and the user sees the same error feedback as today. A plain `retry(n)` would hammer the server with no pause. The common zip-and-ignore pattern would end the stream with `onCompleted` and hide the error completely. Both are worse fits here.

Scheduler order matters with resubscription. `retryWhen` resubscribes upstream from whatever thread emitted the timer tick, which is the computation scheduler. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, only the first request would run on IO and the retries would run on computation threads. So I move `subscribeOn(Schedulers.io())` directly after `AboutUs()`, where it becomes part of the chain that gets resubscribed. Each attempt then runs on IO. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` still runs on the main thread as before.

For a manual retry I don't want to touch the layout file. The screen already has a bound `imgLogo`, so a click listener on it calls `loadAboutUs` only while `aboutUsBean` is still null. Once data has arrived, tapping the logo does nothing. If a fetch or a retry pause is in progress, the in-flight check makes the tap harmless. After the chain ends with an error, RxJava 1's safe subscriber unsubscribes. That should make `isUnsubscribed()` true, so the next tap can start over. I still have to confirm that `BaseSubscriber` does not override this behaviour.

`onDestroy` unsubscribes the stored subscription before calling `super.onDestroy()`. This cancels a pending timer or request, so `refreshUI` no longer runs against a dead activity. The header comment describing the flow gets a sentence about the retries, the logo tap and the cancellation, so it stays accurate.

Two examples. Suppose the first request fails and the second succeeds. Today the list stays empty for the life of the screen. With the new chain, the error is paired with attempt 1, a one-second timer fires, the request is resubscribed on IO, `onNext` stores the bean and `refreshUI` loads the logo and fills the adapter. Now suppose all three requests fail. Attempts 1 and 2 wait one and two seconds. The third error is paired with attempt 3, which is greater than `MAX_AUTO_RETRIES` (2), so it is re-emitted and `BaseSubscriber` handles it. That happens roughly three seconds plus request time after the first failure, instead of immediately. A later tap on the logo starts a fresh cycle with three more attempts.

Edge cases. A tap right after the screen opens is ignored because the first subscription is still active. Rotation recreates the activity. The old activity's `onDestroy` cancels its request, and the new activity's `init` starts a fresh one, as it effectively does today. Callers are unaffected: `SecondMySettingActivity` only starts this activity with an intent, and the view binding still binds `imgLogo` and `recyclerView` by the same names.

A test should use a stubbed `AboutUs()` that fails a fixed number of times, with a test scheduler driving the timers. It should check three things. Two failures followed by success lead to exactly one `putData`. Three failures lead to exactly one `onError` and three subscriptions. Destroying the activity during a pending timer prevents any further subscription.

@@ -1,10 +1,13 @@
 /*
  * Shows an about page. init sets up a vertical list, then fetches the about data on an IO thread.
  * Back on the main thread it stores the data and calls refreshUI, which loads the logo and hands
- * the entries to the adapter.
+ * the entries to the adapter. A failed fetch is retried automatically a few times with a growing
+ * delay; after that, tapping the logo starts a new fetch. The pending request is dropped when the
+ * activity is destroyed.
  */
 package com.telviria.activitys;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,13 @@
 import com.telviria.network.BaseSubscriber;
 import com.telviria.network.NetworkManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SecondAboutActivity extends DefaultTitleAndRightActivity {
@@ -33,6 +42,16 @@
     RecyclerView recyclerView;
 
     private AboutUsAdapter aboutUsAdapter;
+
+    /**
+     * How many times a failed fetch is repeated before the error reaches BaseSubscriber.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * The running fetch, if any; used to avoid parallel fetches and to cancel on destroy.
+     */
+    private Subscription aboutUsSubscription;
 
 
     /**
@@ -59,8 +78,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         aboutUsAdapter = new AboutUsAdapter(this);
         recyclerView.setAdapter(aboutUsAdapter);
-        NetworkManager.getInstance().AboutUs().observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<AboutUsBean>>(this) {
+        // Until the data has arrived, tapping the logo starts another fetch.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutUsBean == null)
+                    loadAboutUs();
+            }
+        });
+        loadAboutUs();
+    }
+
+    /**
+     * Fetches the about data unless a fetch is already running. Failures are retried
+     * MAX_AUTO_RETRIES times, waiting one second longer before each new attempt.
+     */
+    private void loadAboutUs() {
+        if (aboutUsSubscription != null && !aboutUsSubscription.isUnsubscribed())
+            return;
+        aboutUsSubscription = NetworkManager.getInstance().AboutUs()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_AUTO_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > MAX_AUTO_RETRIES)
+                                            return Observable.<Long>error(error);
+                                        return Observable.timer(attempt, TimeUnit.SECONDS);
+                                    }
+                                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseObjectModel<AboutUsBean>>(this) {
             @Override
             public void onNext(BaseObjectModel<AboutUsBean> model) {
                 aboutUsBean = model.data;
@@ -85,4 +143,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (aboutUsSubscription != null)
+            aboutUsSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
 }
